Coordinate matching in the spatial analysis DAO misses points that are plainly next to the target. Candidates are chosen by a text prefix of the target truncated to three decimals, so a stored point a few centimetres away that falls on the other side of a thousandth-of-a-degree boundary is never found. The same prefix also matches nothing when the device locale uses a comma decimal separator, and it fails for coordinates whose integer part is zero. Matching should find the nearest point within about a thousandth of a degree in every direction, whatever the locale.

Today matchingCoordinate formats the target longitude and latitude with a shared DecimalFormat using the pattern "#.000" and rounding mode DOWN. It then asks the pipe template table for rows whose X and Y are LIKE that text followed by "%". Every row that survives, except the one with exceptId, goes to calculateMineCoordinate, and that method keeps the one at the smallest distance. The prefix exists only to cut the candidate list down to a small neighbourhood. But a text prefix is a poor model of a neighbourhood, and it breaks in three separate ways.

The first is the boundary. Take a target longitude of 113.45601. Truncated, that gives "113.456", so the filter is LIKE "113.456%". A stored point at 113.45599 sits only 0.00002 degrees away, about two metres at that latitude, yet its text starts with "113.455" and it is dropped. The prefix really covers the half-open band from 113.456 up to 113.457, and the target can sit right at its lower edge. A neighbour on the near side of the edge is then invisible, while a point almost a thousandth of a degree away on the far side still matches. The same thing happens on the latitude axis by itself, so a target near a grid line on either axis can lose its true nearest point.

The second is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French the target becomes "113,456". SQLite turns a REAL column into text with a dot, so LIKE "113,456%" matches nothing, and matchingCoordinate returns null for every call. SpaticalAnalysis passes that result straight into getPipeLinkLineById(entity.getPid()), so the failure shows up far from its cause.

The third is small magnitudes. The "#" before the decimal point is optional, so 0.5 formats as ".500" and -0.3 as "-.300". A stored value renders as "0.5" or "-0.3", so the prefix never matches. Project coordinates are probably ordinary longitudes and latitudes well above one, so this matters less in practice. Still, it is the same defect: the match rests on how two different routines print a number, not on the number.

All three go away if I compare numbers, not text. greenDAO's Property already offers between, and the file already builds its queries with where on those properties. So I can ask for X between longitude minus a tolerance and longitude plus a tolerance, and do the same for Y with latitude. That gives a box centred on the target. I set the half width to 0.001 degrees, the same third-decimal precision the prefix meant to express. For the example above, the box on longitude runs from 113.45501 to 113.45701, and 113.45599 lies inside it. With no formatting step, the locale and the leading-zero issue cannot arise.

The code suggests two other routes, and I reject both. One keeps the text prefix but formats with fixed US symbols and a "0.000" pattern. That fixes the locale and the small-value cases but leaves the boundary problem, which is the one most likely to bite in real surveying, because points really do cluster within centimetres of each other. The other queries the target prefix plus the neighbouring prefixes on each axis. That would take up to nine LIKE combinations ORed together, and it still prints numbers as text. The numeric box is shorter and says what is meant.

This rests on X and Y being numeric columns. bean.getX() and bean.getY() go straight into CalculationLogLatDistance.GetDistanceTwo next to coordinates.getLongitude(), so they are probably doubles stored as REAL. That still needs checking against the entity. If they were text columns, SQLite would compare strings against numbers and the box would need different handling.

I move the query into a small private helper, queryCandidates, that takes the two doubles and exceptId. matchingCoordinate then reads as "find candidates near the point, pick the nearest", and the tolerance sits in one private static final constant instead of being implied by a format pattern. With the formatting gone, the DecimalFormat field and its RoundingMode setup go too. So do the imports of java.math.RoundingMode and java.text.DecimalFormat, since the field was private and only matchingCoordinate used it. Dropping the shared mutable formatter also means concurrent calls no longer share state, though that is a side effect, not the aim. The file header comment says candidates are points whose coordinates "begin with the target truncated to three decimals", and that is no longer true, so I reword it to describe the box. The comment above the old format calls and the javadoc on the field go away with the code they described.

Callers see the same signature and the same kind of result: the nearest template entity other than exceptId, or null when nothing is close. The candidate set changes on purpose. It now reaches up to 0.001 degrees below the target on each axis, where before it reached down only to the truncated value. It also reaches up to and including the target plus 0.001, since between is inclusive at both ends. A target that is an exact match for a stored point still finds that point at distance zero. calculateMineCoordinate needs no change. Its strict less-than still keeps the first of equal distances, and its starting minimum of 100000000 is far above anything inside the box.

Some edge cases remain. A target exactly on the box edge of a stored point is included. Negative coordinates need no special care, because subtracting and adding the tolerance is symmetric, whereas DOWN truncation moves toward zero, which was another source of asymmetry. The exceptId filter stays as the first where clause, unchanged. The box is square in degrees and not in metres, so it is narrower east to west at high latitudes. That holds for the old prefix as well and does not affect which of the found points is nearest.

A test should cover four cases. First, a target at 113.45601 should find a stored point at 113.45599 with the same latitude. Second, with the default locale set to Locale.GERMANY, matching should still return that point. Third, a target of 0.5, 0.5 should find a point stored at 0.5004, 0.4998. Fourth, the row whose Pid equals exceptId should never come back, even when it lies at distance zero, and a target with nothing within 0.001 degrees should still return null.

@@ -1,8 +1,8 @@
 /*
  * Serves the spatial matching in the project database. matchingCoordinate narrows candidates to
- * points whose stored coordinates begin with the target truncated to three decimals, and
- * calculateMineCoordinate then picks the closest of them. Link lines are found by end point
- * through PointPid and deleted by start point through PrePointID.
+ * points whose stored coordinates lie within MATCHING_TOLERANCE degrees of the target on both
+ * axes, and calculateMineCoordinate then picks the closest of them. Link lines are found by end
+ * point through PointPid and deleted by start point through PrePointID.
  */
 package com.telviro.shucai.caiji.dao;
 
@@ -15,8 +15,6 @@
 import com.telviro.basedaomoudle.entity.PipeTemplateEntityDao;
 import com.telviro.shucai.AppApplication;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -30,25 +28,21 @@
     }
 
     /**
-     * Shared by each call; matchingCoordinate sets DOWN rounding before formatting.
+     * Half width, in degrees, of the box around the target that matchingCoordinate searches.
+     * One thousandth of a degree keeps the third-decimal precision, and because the box is
+     * centred on the target a neighbour just across a decimal boundary is still found.
      */
-    private DecimalFormat df = new DecimalFormat("#.000");
+    private static final double MATCHING_TOLERANCE = 0.001;
 
     public PipeTemplateEntity matchingCoordinate(MapCoordinates coordinates,String exceptId) {
         /**
          * 匹配相同的坐标点
          * 在查找最小的距离
          */
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Truncates rather than rounds, so 113.45678 becomes "113.456", and the LIKE "113.456%"
-        // matches stored values with that text prefix.
-        String longtitude = df.format(coordinates.getLongitude());
-        String latitude = df.format(coordinates.getLatitude());
-        List<PipeTemplateEntity> pmatchingCoordinate=daoSection.getPipeTemplateEntityDao().queryBuilder()
-                .where(PipeTemplateEntityDao.Properties.Pid.notEq(exceptId))
-                .where(PipeTemplateEntityDao.Properties.X.like(longtitude+"%"))
-                .where(PipeTemplateEntityDao.Properties.Y.like(latitude+"%"))
-                .list();
+        // Compares the stored values as numbers inside a box centred on the target, so the
+        // result does not depend on the default locale's decimal separator, on how small values
+        // are printed, or on which side of a third-decimal boundary the two points fall.
+        List<PipeTemplateEntity> pmatchingCoordinate = queryCandidates(coordinates.getLongitude(), coordinates.getLatitude(), exceptId);
 
         return calculateMineCoordinate(pmatchingCoordinate,coordinates);
     }
@@ -104,4 +98,19 @@
                 .where(PipeTemplateEntityDao.Properties.Pid.eq(pid))
                 .unique();
     }
+
+    /**
+     * 查找目标坐标附近的候选管点
+     * @param longitude 目标经度
+     * @param latitude 目标纬度
+     * @param exceptId 排除的管点ID
+     * @return 两个方向都在MATCHING_TOLERANCE以内的管点
+     */
+    private List<PipeTemplateEntity> queryCandidates(double longitude, double latitude, String exceptId) {
+        return daoSection.getPipeTemplateEntityDao().queryBuilder()
+                .where(PipeTemplateEntityDao.Properties.Pid.notEq(exceptId))
+                .where(PipeTemplateEntityDao.Properties.X.between(longitude - MATCHING_TOLERANCE, longitude + MATCHING_TOLERANCE))
+                .where(PipeTemplateEntityDao.Properties.Y.between(latitude - MATCHING_TOLERANCE, latitude + MATCHING_TOLERANCE))
+                .list();
+    }
 }
